The reader, renderer, tracker and writer sets of a component are fixed when it is constructed: they hold what the graph supplies plus the bindings made there. A caller who wants one component to have an extra reader or writer has no way to say so, short of changing the graph it is built from. Let a caller supply additional providers for these four sets when creating a component, both providers of a single element and providers of a collection. They should join the existing contents. Callers who supply nothing must get the component they get today.

The constructor assembles each of the four sets in the same way. It asks ListUtil.newList for an entry list and a collection list, fills both with providers from the graph and providers made on the spot, and joins them in a ProviderList. For the reader set that means four entries and two collections, and every one of them is named in the constructor body. Nothing in the five constructor parameters lets a caller name another.

The only outside source of members for those sets is therefore the graph argument. A caller who wants one more writer has to get it into something like graph.writerExtras or graph.writerHooks. The graph is probably shared by several components, so a provider placed there would appear in all of them. What is missing is an input that belongs to the one component being built.

I want that input to be a single object that collects providers per set and goes to the constructor. I call it Contributions and nest it in the component, because its shape mirrors the sets built here and it has no meaning elsewhere. Its methods return the object itself, so a caller can chain a few additions and pass the result straight in.

The obvious alternative is to add list parameters to the constructor. Four sets with an entry list and a collection list each would give eight parameters of the same type on top of the existing five, and swapping two of them would compile without complaint. Named methods such as addReaderEntry and addWriterCollection make the destination plain at the call site. The other alternative, exposing the lists after construction, does not work well either: each ProviderList is handed to a factory as soon as it is made, and the lists are locals.

I keep both kinds of provider because the sets already make the distinction. An entry stands for one element, while a collection stands for several. The renderer block shows that it matters, since valueProvider goes into rendererCollections and the other local bindings go into rendererEntries. Offering entries alone would force a caller with a group of trackers to register them one at a time, even when a provider for the whole group is at hand.

The sizes need care. The present code passes newList a literal that matches the number of items added afterwards, and the renderer comment says as much about its collections. I do not want to rely on the list growing past the number it was asked for, so each size becomes the existing literal plus the number of contributed providers. The contributed providers are then appended with addAll after the last existing add, so the current order is undisturbed and additions come at the end.

Take a caller who passes nothing. Today the reader lists are requested with 4 and 2 and receive four entries and two collections. With the new lines the sizes are 4 + 0 and 2 + 0, the same items go in, and addAll on an empty list adds nothing. The writer set likewise stays at 6 and 4. The ProviderList receives the same content in the same order.

Now take a caller who adds one reader entry and two writer entries. Under the present constructor there is no argument to carry them, so the reader set stays at four entries and the writer set at six. With the new input the reader entry list is requested with 5 and its fifth item, after sourceListener, is the contributed provider. The writer entry list is requested with 8 and ends with the two contributed providers after sessionListener. The reader and writer collection lists keep their sizes of 2 and 4, and the renderer and tracker lists are untouched.

The existing five-argument constructor has to stay, since other code probably calls it. It becomes a short delegation that passes a fresh, empty Contributions. I considered a shared empty constant, but the object is mutable, so anyone who got hold of such a constant and added to it would alter every later component built without contributions. One small object with its eight empty lists per component avoids that.

Mutability raises a second question: what happens if a caller keeps the object and adds to it after the component exists. Because addAll copies the references into the constructor's own lists, a late addition does not reach a component that is already built. The same object can also serve two components, each taking what it holds at that moment. I state this in the class comment, as someone chaining calls might otherwise expect a live link. The component keeps no field for the contributions, because nothing needs them once the sets are made.

Type safety stays where it is now. The lists in the constructor are raw, and providers are added without any check on what they produce. A contributed provider that yields the wrong kind of object would probably fail only when the set is resolved or used, exactly as a wrong provider from the graph would. I type the parameters as Provider, which at least excludes passing a finished element by mistake. Passing null for the whole object fails when the reader lists are sized; callers with nothing to add have the shorter constructor.

I limit this to the four sets named in the request. They are the ones where a component already mixes several graph providers with several of its own, so a further source fits naturally. Opening every set would widen the public surface without a stated need, and the same pattern can be extended later with one pair of methods and the matching size and addAll lines.

A few comments have to follow. The overview at the top says that sets join single providers with collection providers taken from the graph, which would leave out the new source. The comments above the four sets give fixed counts, so they need to say that the caller's providers come on top. The new constructor also needs its own description, including that the parent and graph requirement applies to it as well.

Tests should first pin the unchanged case: a component built with the five-argument constructor and one built with an empty Contributions should resolve the same readers, renderers, trackers and writers. Then each of the eight methods should be exercised with a distinguishable provider, checking that its element lands in the intended set and in none of the other three, since a crossed name is the likeliest mistake here. A last case should add a provider after construction and confirm that the existing component lacks it while a second component built from the same object has it. How elements are read back out of a resolved Reader or Writer still has to be checked; the test may need to record calls instead.

@@ -2,7 +2,8 @@
  * Builds a scoped dependency graph inside the constructor and then hands out finished objects
  * through four accessor methods. Each binding is wrapped with Providers.of and stored in a final
  * field. Many bindings come from ProviderList sets, which join single providers (entries) with
- * collection providers taken from the graph. Later bindings take earlier fields as inputs, so the
+ * collection providers taken from the graph. A caller can add providers of its own to the reader,
+ * renderer, tracker and writer sets. Later bindings take earlier fields as inputs, so the
  * constructor's order is a dependency order: a field must be assigned before any factory that
  * reads it. The runner delegate starts empty, is shared with several factories, and is pointed at
  * the service provider only at the very end.
@@ -20,6 +21,7 @@
 import app.util.Singletons;
 import app.util.Suppliers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppComponent4 extends AppComponentBase {
@@ -95,6 +97,16 @@
     * while the bindings are created.
     */
    public AppComponent4(AppComponent5 parent, ComponentGraph graph, AppModule module, androidx.lifecycle.n_2 owner, RequestContext requestContext) {
+      // A fresh object each time: Contributions is mutable, so an empty one must not be shared.
+      this(parent, graph, module, owner, requestContext, new Contributions());
+   }
+
+   /**
+    * Builds the same graph and also adds the given contributions to the reader, renderer, tracker
+    * and writer sets of this component only. They come after the providers that the sets already
+    * hold. As above, parent and graph must already be fully built.
+    */
+   public AppComponent4(AppComponent5 parent, ComponentGraph graph, AppModule module, androidx.lifecycle.n_2 owner, RequestContext requestContext, Contributions contributions) {
       this.parent = parent;
       this.graph = graph;
       new Token(5, 0);
@@ -139,15 +151,18 @@
       sourceProvider = Providers.of(new SourceFactory(this.contextProvider, parent.signalSource, 1));
       ActionListener sourceListener = new ActionListener(sourceProvider, 5, null);
       // Reader set: four entries (the graph's reader entry, the scoped helper, the session action
-      // and the source listener) plus two graph collections.
-      List readerEntries = ListUtil.newList(4);
-      List readerCollections = ListUtil.newList(2);
+      // and the source listener) plus two graph collections. The caller's contributions come on
+      // top of these and are counted in the list sizes.
+      List readerEntries = ListUtil.newList(4 + contributions.readerEntries.size());
+      List readerCollections = ListUtil.newList(2 + contributions.readerCollections.size());
       readerEntries.add(graph.readerEntry);
       readerCollections.add(graph.readerListeners);
       readerCollections.add(graph.readerExtras);
       readerEntries.add(scopedHelper);
       readerEntries.add(sessionAction);
       readerEntries.add(sourceListener);
+      readerEntries.addAll(contributions.readerEntries);
+      readerCollections.addAll(contributions.readerCollections);
       ProviderList readerSet = new ProviderList(readerEntries, readerCollections);
       readerProvider = Providers.of(new CollectionFactory(readerSet, 8, 0));
       HandlerHelper defaultHandler = Defaults.DEFAULT_HANDLER;
@@ -160,10 +175,10 @@
       configProvider = Providers.of(new ConfigFactory(parent.inventory, graph.adConfig, 1));
       valueProvider = Providers.of(new ValueProvider(configProvider, 8, (Object) null));
       ProviderHelper sessionHelper = new ProviderHelper(sessionProvider, 4, null);
-      // Renderer set: five entries and three collections, with the latter sized to match the three
-      // items added below.
-      List rendererEntries = ListUtil.newList(5);
-      List rendererCollections = ListUtil.newList(3);
+      // Renderer set: five entries and three collections, plus the caller's contributions. Both
+      // lists are sized to match the items added below.
+      List rendererEntries = ListUtil.newList(5 + contributions.rendererEntries.size());
+      List rendererCollections = ListUtil.newList(3 + contributions.rendererCollections.size());
       rendererEntries.add(graph.rendererEntry);
       rendererEntries.add(graph.rendererFallback);
       rendererCollections.add(graph.rendererListeners);
@@ -174,6 +189,8 @@
       // collection alongside the graph's renderer listeners and extras.
       rendererCollections.add(valueProvider);
       rendererEntries.add(sessionHelper);
+      rendererEntries.addAll(contributions.rendererEntries);
+      rendererCollections.addAll(contributions.rendererCollections);
       ProviderList rendererSet = new ProviderList(rendererEntries, rendererCollections);
       rendererProvider = Providers.of(new SelectingFactory(rendererSet, 1));
       chainProvider = Providers.of(new ChainFactory(resultProvider, 3, null));
@@ -193,9 +210,9 @@
       ValueProvider lookupValue = new ValueProvider(lookupProvider, 5, (Object) null);
       WrapperFactory sessionWrapper = new WrapperFactory(sessionProvider, 5, 0);
       // Tracker set: six entries (two from the graph, then chain, param, lookup value and session
-      // wrapper) and two graph collections.
-      List trackerEntries = ListUtil.newList(6);
-      List trackerCollections = ListUtil.newList(2);
+      // wrapper) and two graph collections, plus the caller's contributions.
+      List trackerEntries = ListUtil.newList(6 + contributions.trackerEntries.size());
+      List trackerCollections = ListUtil.newList(2 + contributions.trackerCollections.size());
       trackerEntries.add(graph.trackerEntry);
       trackerEntries.add(graph.trackerFallback);
       trackerCollections.add(graph.trackerListeners);
@@ -204,6 +221,8 @@
       trackerEntries.add(paramProvider);
       trackerEntries.add(lookupValue);
       trackerEntries.add(sessionWrapper);
+      trackerEntries.addAll(contributions.trackerEntries);
+      trackerCollections.addAll(contributions.trackerCollections);
       ProviderList trackerSet = new ProviderList(trackerEntries, trackerCollections);
       trackerProvider = Providers.of(new CollectionFactory(trackerSet, 7, 0));
       ChainFactory sessionChain = new ChainFactory(sessionProvider, 2, null);
@@ -232,9 +251,9 @@
       indexProvider = Providers.of(new IndexFactory(scoped, 3));
       ActionListener sessionListener = new ActionListener(sessionProvider, 3, null);
       // Writer set: six entries (four from the graph, then indexProvider and a session listener)
-      // and four graph collections.
-      List writerEntries = ListUtil.newList(6);
-      List writerCollections = ListUtil.newList(4);
+      // and four graph collections, plus the caller's contributions.
+      List writerEntries = ListUtil.newList(6 + contributions.writerEntries.size());
+      List writerCollections = ListUtil.newList(4 + contributions.writerCollections.size());
       writerEntries.add(graph.writerEntry);
       writerCollections.add(graph.writerListeners);
       writerEntries.add(graph.writerFallback);
@@ -245,6 +264,8 @@
       writerEntries.add(graph.writerCustom);
       writerEntries.add(indexProvider);
       writerEntries.add(sessionListener);
+      writerEntries.addAll(contributions.writerEntries);
+      writerCollections.addAll(contributions.writerCollections);
       ProviderList writerSet = new ProviderList(writerEntries, writerCollections);
       writerProvider = Providers.of(new ActionHelper(7, writerSet));
       // actionProvider is built on readerProvider (through the reader alias), so events handled
@@ -378,4 +399,69 @@
    public final Scheduler scheduler() {
       return (Scheduler) schedulerProvider.get();
    }
+
+   /**
+    * Providers that a caller adds to the reader, renderer, tracker and writer sets of a single
+    * component. An entry provides one element of its set; a collection provides several. The
+    * constructor copies what is held here when it runs, so later additions do not reach a
+    * component that is already built.
+    */
+   public static final class Contributions {
+      private final List<Provider> readerEntries = new ArrayList<>();
+      private final List<Provider> readerCollections = new ArrayList<>();
+      private final List<Provider> rendererEntries = new ArrayList<>();
+      private final List<Provider> rendererCollections = new ArrayList<>();
+      private final List<Provider> trackerEntries = new ArrayList<>();
+      private final List<Provider> trackerCollections = new ArrayList<>();
+      private final List<Provider> writerEntries = new ArrayList<>();
+      private final List<Provider> writerCollections = new ArrayList<>();
+
+      /** Adds a provider of one element to the reader set. */
+      public Contributions addReaderEntry(Provider entry) {
+         readerEntries.add(entry);
+         return this;
+      }
+
+      /** Adds a provider of several elements to the reader set. */
+      public Contributions addReaderCollection(Provider collection) {
+         readerCollections.add(collection);
+         return this;
+      }
+
+      /** Adds a provider of one element to the renderer set. */
+      public Contributions addRendererEntry(Provider entry) {
+         rendererEntries.add(entry);
+         return this;
+      }
+
+      /** Adds a provider of several elements to the renderer set. */
+      public Contributions addRendererCollection(Provider collection) {
+         rendererCollections.add(collection);
+         return this;
+      }
+
+      /** Adds a provider of one element to the tracker set. */
+      public Contributions addTrackerEntry(Provider entry) {
+         trackerEntries.add(entry);
+         return this;
+      }
+
+      /** Adds a provider of several elements to the tracker set. */
+      public Contributions addTrackerCollection(Provider collection) {
+         trackerCollections.add(collection);
+         return this;
+      }
+
+      /** Adds a provider of one element to the writer set. */
+      public Contributions addWriterEntry(Provider entry) {
+         writerEntries.add(entry);
+         return this;
+      }
+
+      /** Adds a provider of several elements to the writer set. */
+      public Contributions addWriterCollection(Provider collection) {
+         writerCollections.add(collection);
+         return this;
+      }
+   }
 }
